On a member's profile page, following or unfollowing the member changes only the button label. The fans number in the header keeps the value it had when the profile was loaded, so a viewer who has just followed someone sees "取消关注" beside a count that does not include them. Once the server accepts a follow or an unfollow, the shown fans number should go up or down by one to match. It should move only once per real change of state, never go below zero, and stay untouched when the loaded value is not a plain number or has not arrived yet.

The fans number in the header is written in one place that I care about here, the handler for the member detail reply, where fans_tv gets member.getFansNumber(). The success callbacks for follow and unfollow show the server's message and then set follow_tv to the opposite label, and that is all they do. The two parts of the header that describe the same relationship therefore drift apart as soon as the button works.

Take a member whose detail reply says "12" and who is not yet followed. Today an accepted follow leaves the label at "取消关注" and the number at 12. With the change, the same reply gives "取消关注" and 13, and a following unfollow gives "关注" and 12 again.

The obvious alternative is to send the detail request again after each accepted follow. That would bring the server's own figure, but it costs another round trip for a difference of one and would run everything else that handler does, such as the name, sign and flower count, just to move one number. The follow callbacks receive only a String that is shown as a toast, so there is no fresh total in them to use either. Adjusting the displayed value locally is the smaller step, and the next load of the profile still replaces it with the server's figure.

To adjust a number I need it as a number, and the reply hands over something that goes straight into setText. I keep an int field, fansCount, and fill it from the text of fans_tv right after that text is set. Reading it back from the view means I rely on nothing about the getter beyond what the present call already does, and an absent value simply becomes empty text.

That text may not always be plain digits. A large count could arrive in a shortened form such as "1.2万", and adding one to that makes no sense. So the parser accepts only one to nine digits and otherwise returns -1, which stands for unknown. With "1.2万" the label still flips on an accepted follow and the number stays exactly as the server wrote it. The nine-digit bound also keeps Integer.parseInt and the later addition well inside the int range.

The field starts at -1 for a second reason. The follow button can be tapped before the detail reply is in, or after that request has failed, and at that point fans_tv holds only whatever the layout gives it. Counting up from a placeholder would present an invented total, so nothing is counted until a real value has been read. When the detail reply comes later, it sets both the text and the field afresh.

Repeated replies need more care. The label flips only when a reply arrives, so two quick taps on "关注" can send two follow requests, and both may be accepted. Today that is harmless, because setting the same label twice changes nothing, but a blind increment would turn 12 into 14. I therefore compare the new label with the one on screen before writing it, and move the count only if they differ. The first reply gives 13 and the second leaves 13 alone. The same comparison covers a detail reply that already reports the member as followed and lands before the follow reply: the label then already reads "取消关注", and the count is not raised on top of a total that probably includes the viewer.

Since both callbacks now need the same steps in opposite directions, I put them into one method, showFollowState, which takes the accepted state. Two copies of the comparison and the arithmetic could easily fall out of step. The labels themselves stay word for word as they are, because the button text is what the tap handler uses to choose between following and unfollowing. The error callbacks need nothing, as a failed request changes neither the label nor the number.

An unfollow from a count of 0 is possible if the server's total lags behind the relationship, so the result is held at zero with Math.max instead of showing -1. That matters twice, because -1 is also the marker for unknown. The neighbouring focus number in followCount_tv stays out of this: it is set from getFocusNumber(), which is the visited member's own figure, and the viewer's follow does not alter it.

A test should start from a detail reply of "12" and pin down 13 after an accepted follow and 12 after the unfollow that comes next. It should also send two accepted follow replies in a row and still expect 13, unfollow from "0" and expect 0, and follow with "1.2万" and expect that text unchanged. Finally, a follow accepted before any detail reply should flip the label and leave the number alone. Other screens open this page with a member id through its launchers, and nothing about that call needs to change.

@@ -106,6 +106,12 @@
     private TextView followCount_tv;
     @ViewInject(R.id.user_detail_fans_tv)
     private TextView fans_tv;
+    /**
+     * Fans number shown in fans_tv, kept as a number so that an accepted follow or unfollow can
+     * move it by one; -1 until the detail reply arrives, or when that reply's value is not a plain
+     * number.
+     */
+    private int fansCount = -1;
     @ViewInject(R.id.tv_flower_size)
     private TextView flowerSizeTv;
     @ViewInject(R.id.user_detail_works_tv)
@@ -463,6 +469,8 @@
                 sign_tv.setText(member.getSign());
                 work_tv.setText(member.getWorksNumber());
                 fans_tv.setText(member.getFansNumber());
+                // Read back from the view, so a missing number is simply empty text here.
+                fansCount = parseFansCount(fans_tv.getText().toString().trim());
                 flowerSizeTv.setText(member.getSmall_flower());
                 followCount_tv.setText(member.getFocusNumber());
                 // For example, a works number of "12" shows "共 12 首".
@@ -753,9 +761,9 @@
             @Override
             public void call(String s) {
                 showToast(s);
-                // Only a successful reply flips the label; on failure it stays as it was, so the
-                // next tap repeats the same action.
-                follow_tv.setText("取消关注");
+                // Only a successful reply flips the label and moves the fans number; on failure
+                // both stay as they were, so the next tap repeats the same action.
+                showFollowState(true);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -773,9 +781,9 @@
             @Override
             public void call(String s) {
                 showToast(s);
-                // As in follow, the label returns to "关注" only after the server accepts the
-                // unfollow.
-                follow_tv.setText("关注");
+                // As in follow, the label returns to "关注" and the fans number drops only after
+                // the server accepts the unfollow.
+                showFollowState(false);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -785,6 +793,37 @@
         });
     }
 
+
+    /**
+     * Shows the follow state that the server has just accepted, and moves the fans number by one
+     * if that state differs from the one on screen.
+     *
+     * @param followed true after a follow, false after an unfollow
+     */
+    private void showFollowState(boolean followed) {
+        String label = followed ? "取消关注" : "关注";
+        // Two quick taps can send the same request twice, and the detail reply may already have
+        // set this state. Only a real change of the label may touch the number.
+        boolean changed = !label.equals(follow_tv.getText().toString().trim());
+        follow_tv.setText(label);
+
+        if (changed && fansCount >= 0) {
+            // For example, 12 becomes 13 after a follow; an unfollow never goes below 0.
+            fansCount = Math.max(0, fansCount + (followed ? 1 : -1));
+            fans_tv.setText(String.valueOf(fansCount));
+        }
+    }
+
+    /**
+     * Returns the fans number as an int, or -1 if the text is empty or not plain digits, such as
+     * a shortened "1.2万". Nine digits at most keep the value within the int range.
+     */
+    private int parseFansCount(String number) {
+        if (number.matches("\\d{1,9}")) {
+            return Integer.parseInt(number);
+        }
+        return -1;
+    }
 
     private void getMemberWorksList() {
         // Requests the visited member's works with is_hut set to "1". reqPage captures the page at
